Ingredient search only matches when the whole query appears as one unbroken piece of a name or alias. Someone typing "merah bawang" gets nothing, even though "Bawang Merah" exists. Search should match an ingredient when every word of the query appears somewhere in the same name or alias, in any order. Single-word and blank queries should behave exactly as today.

Today `search` normalizes the query into `q` and tests each ingredient's `nameId`, then `nameEn`, then each alias. Each test is `StringsKt.contains(normalize(field), q, false)`. The normalized query is one substring that must occur verbatim, so word order and adjacency matter. "merah bawang" normalizes to "merah bawang", which is not a substring of "bawang merah", so the ingredient is missed. This is a real gap for a free-text ingredient box, where people type words in whatever order comes to mind. The name does contain both words.

`normalize` already trims, collapses whitespace runs to a single space and strips accents. Splitting the normalized query on a single space is therefore enough to get its words, and I can use plain `String.split`. I then require every word to be contained in the same normalized field. The field check moves into a small private helper on `Companion`, next to `normalize`, so that the two name checks and the alias check use one rule. The helper skips empty words. A leading combining mark that `normalize` strips after trimming could leave a leading space, and an empty word must not change the result. Skipping it is harmless anyway, since every string contains the empty string.

I considered matching words across fields, for example one word in `nameId` and another in an alias. That would make "bawang shallot" hit an ingredient only because its Indonesian and English names each supply half, which is surprising. So all words must land in one name or one alias. The rest of the loop keeps its shape. Aliases are still checked only when neither name matched, the first matching alias still ends that loop, and ids still come out in catalog order through the `LinkedHashSet`. The blank-query branch, which returns the key set of `ingredientsById`, sits before the split and is untouched. The doc comment on `search` and the comment inside the loop both describe the old whole-query rule, so both need updating.

Some examples. With a query of "bawang", there is one word, and the rule reduces to the old substring test, so results are identical. With "merah bawang" the present code finds nothing for an ingredient named "Bawang Merah". The new code splits it into "merah" and "bawang", finds both in "bawang merah", and returns that id. With "bawang merah", both old and new code match "Bawang Merah". The new code can additionally match a name where the two words are not adjacent, such as one that reads "bawang ... merah". That broadening is intended.

A test should pin down several things. Reversed word order matches. A single word gives the same set as before. Words split across `nameId` and an alias do not match. Accented and upper-case multi-word queries still match through `normalize`. A whitespace-only query still returns every id. `parseInput` and `findExact` are unaffected, since they rely on exact equality rather than `search`.

@@ -169,7 +169,7 @@
         return name != null ? name : id;
     }
 
-    /** Ids whose name/alias contains the query (case-insensitive); all ids for a blank query. */
+    /** Ids whose name/alias contains every word of the query (case-insensitive, any order); all ids for a blank query. */
     public final Set<String> search(String query) {
         query.getClass();
         String q = Companion.normalize(query);
@@ -178,18 +178,21 @@
             // ingredientsById, which is backed by that map rather than being a new set.
             return ingredientsById.keySet();
         }
+        // normalize collapses whitespace runs to one space, so splitting on " " yields the words.
+        String[] words = q.split(" ");
         List<IngredientCatalogDto> matches = new ArrayList<>();
         for (IngredientCatalogDto ing : catalog.getIngredients()) {
-            // contains runs with ignoreCase false; case and accents are ignored only because both
-            // sides pass through normalize, so "BAWANG" finds the name "Bawang Merah".
-            boolean ok = StringsKt.contains(Companion.normalize(ing.getNameId()), q, false)
-                    || StringsKt.contains(Companion.normalize(ing.getNameEn()), q, false);
+            // Every query word has to occur in the same name or alias, in any order, so
+            // "merah bawang" finds the name "Bawang Merah". contains runs with ignoreCase false;
+            // case and accents are ignored only because both sides pass through normalize.
+            boolean ok = Companion.containsAllWords(Companion.normalize(ing.getNameId()), words)
+                    || Companion.containsAllWords(Companion.normalize(ing.getNameEn()), words);
             // Aliases are checked only when neither name matched, and the first matching alias
             // ends that loop.
             if (!ok) {
                 List<String> aliases = ing.getAliases();
                 for (String aliasName : aliases) {
-                    if (StringsKt.contains(Companion.normalize(aliasName), q, false)) { ok = true; break; }
+                    if (Companion.containsAllWords(Companion.normalize(aliasName), words)) { ok = true; break; }
                 }
             }
             if (ok) matches.add(ing);
@@ -340,5 +343,16 @@
             n = ws.matcher(n).replaceAll(" ");
             return n;
         }
+
+        /** True when every non-empty word occurs somewhere in text. */
+        private final boolean containsAllWords(String text, String[] words) {
+            text.getClass();
+            words.getClass();
+            for (String word : words) {
+                // An empty word, left by a leading space after marks are stripped, is skipped.
+                if (word.length() > 0 && !StringsKt.contains(text, word, false)) return false;
+            }
+            return true;
+        }
     }
 }
